When an upload started from CommonUploadImagePresenter fails, the loading dialog stays on screen. It is dismissed only when the request completes normally, so after an error the user sees a spinner for work that has already ended. In all six upload methods, a dialog that is set should be dismissed when the upload fails as well as when it succeeds. Everything else should stay as it is: errors are still reported the same way, the model still hears only about results, and the variant that returns its type in msg keeps doing so.

Each of the six upload methods builds its own anonymous BaseSubscriber, and all six treat the end of a request the same way. onCompleted checks loadingDialog and dismisses it if it is non-null. onError passes the throwable to BaseExceptionUtil.onError and does nothing else. So the dialog is tied to only one of the two ways a request can end.

The cause is the RxJava contract, which a comment in the path-only upload already spells out: a subscriber gets onCompleted or onError, never one after the other. Cleanup placed only in onCompleted is therefore skipped every time something goes wrong. No later callback for that request makes up for it, so a failed upload leaves the dialog exactly as it was.

Take one concrete case. loadingDialog is non-null and showing, and applyProviderUpLoadImgFile is called with a valid path, but the connection drops. Today onError runs, BaseExceptionUtil.onError(e) gets the exception, and the dialog stays up. With the change, onError dismisses the dialog first and then hands the same exception to BaseExceptionUtil.onError(e). If loadingDialog is null, the only effect in both versions is the error report.

A successful reply shows what must not move. Say the three-argument applyProviderUpLoadImg is called with type "front" and the server answers with code 100. Today msg becomes "front", the model's onSuccess receives the bean, and onCompleted dismisses the dialog. The new lines give the same result, because that method keeps its own onNext with the code check. For any other code, the server's msg still reaches the model unaltered.

The smallest repair would be to paste the null check and the dismissal into all six onError bodies. That works, but it adds a seventh and eighth thing to keep in step across near-identical copies, and the copying is how the same gap came to exist in all six places. A seventh upload method written by copying would be just as easy to get wrong.

So I prefer one private inner class, UploadSubscriber, that extends BaseSubscriber of CommonUploadImgBean and holds the three callbacks once. It has to be an inner class, not a static one, because it reads loadingDialog and uploadImageModel from the presenter. It reads them when the callback fires, as the anonymous classes do now, so a dialog assigned after the upload starts is still picked up.

Five of the methods have exactly the same onNext, a plain call to uploadImageModel.onSuccess(bean), so they can simply pass a new UploadSubscriber(context). The sixth extends it anonymously and overrides only onNext. That leaves the one real difference, the msg rewrite, standing out in the code instead of sitting below two copied callbacks.

In onError I dismiss before reporting. BaseExceptionUtil probably shows the user some message, and a message is better seen without a spinner over it. This order also means the dialog is gone even if the reporting itself throws. The opposite risk, a dismissal that throws and hides the report, is one that the onCompleted path already accepts, so I add no extra protection.

The context still goes to the BaseSubscriber constructor, now through super(context). Neither terminal callback calls its super version today, and I keep it that way. BaseSubscriber may do something of its own in onError, and calling it now could change how errors are shown, which nobody is asking for.

Another way into onError matters here. If the model throws inside onSuccess, RxJava normally routes that exception to the subscriber's onError as well. Today this also leaves the dialog up; afterwards it is dismissed in the same step, with no extra code.

Several uploads can be in flight on one presenter. AppliyFillInfoTwoActivity and AppliyFillStoreInfoActivity pass indexed entries of a picture list to applyProviderUpLoadImgFile, probably in a loop, and all of those requests share one loadingDialog. The first to succeed already dismisses it today, and the first to fail will now do so too. Keeping it open until the last one ends would be a different behaviour and needs its own decision.

The constructor sets only the model, so the dialog probably gets its value from another class in the package, since the field is package-private. Which class does that still has to be checked. It does not affect the fix: the null check stays on both paths, so a presenter that never receives a dialog behaves as before. No public signature changes, so existing calls compile as they are.

Some comments have to move or change with the code. The field's Javadoc says that each onCompleted dismisses the dialog, which would then tell half the story. The remark that no onError override dismisses it becomes false and goes away, while its point about the RxJava contract moves to the shared class. The note that the model is not told about errors stays true and goes there as well.

A test should set loadingDialog to a fake and make the request fail, then expect one dismissal, one error report and no call to the model, for each of the six methods. A successful run should still give one onSuccess and one dismissal. The type variant needs two more cases: code 100 with msg replaced, and another code with msg untouched. A failure with a null dialog should cause no NullPointerException from the presenter.

@@ -34,12 +34,42 @@
      */
     CommonUploadImageModel uploadImageModel;
     /**
-     * Each onCompleted dismisses this dialog only when it is non-null.
+     * Dismissed when an upload ends, whether it completes or fails, but only when it is non-null.
      */
     LoadingGifDialog loadingDialog;
 
     public CommonUploadImagePresenter(CommonUploadImageModel uploadImageModel) {
         this.uploadImageModel = uploadImageModel;
+    }
+
+    /**
+     * Handles the reply of every upload in this class. Under RxJava's contract only one of
+     * onCompleted and onError runs, so both of them dismiss the dialog.
+     */
+    private class UploadSubscriber extends BaseSubscriber<CommonUploadImgBean> {
+
+        UploadSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (null != loadingDialog)
+                loadingDialog.dismissDialog();
+        }
+
+        // Errors go to BaseExceptionUtil; the model is not told.
+        @Override
+        public void onError(Throwable e) {
+            if (null != loadingDialog)
+                loadingDialog.dismissDialog();
+            BaseExceptionUtil.onError(e);
+        }
+
+        @Override
+        public void onNext(CommonUploadImgBean bean) {
+            uploadImageModel.onSuccess(bean);
+        }
     }
 
     /*
@@ -53,25 +83,7 @@
         // file when the request is written, so the file must still exist then.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), compressImage);
         // Unlike the filedir variants, this request overload takes only the body.
-        HttpUtils.requestCommonUploadImageByPost(requestBody, new BaseSubscriber<CommonUploadImgBean>(context) {
-            @Override
-            public void onCompleted() {
-                // Under RxJava's contract onCompleted does not run after onError, and none of the
-                // onError overrides here dismiss the dialog.
-                if (null != loadingDialog)
-                    loadingDialog.dismissDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                BaseExceptionUtil.onError(e);
-            }
-
-            @Override
-            public void onNext(CommonUploadImgBean bean) {
-                uploadImageModel.onSuccess(bean);
-            }
-        });
+        HttpUtils.requestCommonUploadImageByPost(requestBody, new UploadSubscriber(context));
     }
 
     public void applyProviderUpLoadImgFile(Context context, String path, String filedir) {
@@ -79,24 +91,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), compressImage);
         // filedir is passed to the request alongside the body; the reply is handled the same way
         // as in the path-only upload.
-        HttpUtils.requestCommonUploadImageByPost(requestBody, filedir, new BaseSubscriber<CommonUploadImgBean>(context) {
-            @Override
-            public void onCompleted() {
-                if (null != loadingDialog)
-                    loadingDialog.dismissDialog();
-            }
-
-            // Errors go to BaseExceptionUtil; the model is not told.
-            @Override
-            public void onError(Throwable e) {
-                BaseExceptionUtil.onError(e);
-            }
-
-            @Override
-            public void onNext(CommonUploadImgBean bean) {
-                uploadImageModel.onSuccess(bean);
-            }
-        });
+        HttpUtils.requestCommonUploadImageByPost(requestBody, filedir, new UploadSubscriber(context));
     }
 
     /**
@@ -106,23 +101,7 @@
     public void upLoadImgFileOcr(Context context, String path, String filedir, String ocr) {
         File compressImage = BitmapUtil.compressImage(path, "icon_updwon" + System.currentTimeMillis());
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), compressImage);
-        HttpUtils.requestCommonUploadImageByPost(requestBody, filedir, new BaseSubscriber<CommonUploadImgBean>(context) {
-            @Override
-            public void onCompleted() {
-                if (null != loadingDialog)
-                    loadingDialog.dismissDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                BaseExceptionUtil.onError(e);
-            }
-
-            @Override
-            public void onNext(CommonUploadImgBean bean) {
-                uploadImageModel.onSuccess(bean);
-            }
-        });
+        HttpUtils.requestCommonUploadImageByPost(requestBody, filedir, new UploadSubscriber(context));
     }
 
     /**
@@ -132,23 +111,7 @@
     public void upLoadImgFileOcr(Context context, String path, String filedir, String ocr, String side) {
         File compressImage = BitmapUtil.compressImage(path, "icon_updwon" + System.currentTimeMillis());
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), compressImage);
-        HttpUtils.requestCommonUploadImageByPost(requestBody, filedir, new BaseSubscriber<CommonUploadImgBean>(context) {
-            @Override
-            public void onCompleted() {
-                if (null != loadingDialog)
-                    loadingDialog.dismissDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                BaseExceptionUtil.onError(e);
-            }
-
-            @Override
-            public void onNext(CommonUploadImgBean bean) {
-                uploadImageModel.onSuccess(bean);
-            }
-        });
+        HttpUtils.requestCommonUploadImageByPost(requestBody, filedir, new UploadSubscriber(context));
     }
 
 
@@ -157,23 +120,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), compressImage);
         // type is forwarded to the request itself, whereas the three-argument
         // applyProviderUpLoadImg keeps type on the client and returns it in msg.
-        HttpUtils.requestCommonUploadImageByPost(requestBody, filedir, type, new BaseSubscriber<CommonUploadImgBean>(context) {
-            @Override
-            public void onCompleted() {
-                if (null != loadingDialog)
-                    loadingDialog.dismissDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                BaseExceptionUtil.onError(e);
-            }
-
-            @Override
-            public void onNext(CommonUploadImgBean bean) {
-                uploadImageModel.onSuccess(bean);
-            }
-        });
+        HttpUtils.requestCommonUploadImageByPost(requestBody, filedir, type, new UploadSubscriber(context));
     }
 
     /*
@@ -183,18 +130,7 @@
         // The compressed file's name starts with icon_photo here instead of icon_updwon.
         File compressImage = BitmapUtil.compressImage(path, "icon_photo" + System.currentTimeMillis());
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), compressImage);
-        HttpUtils.requestCommonUploadImageByPost(requestBody, new BaseSubscriber<CommonUploadImgBean>(context) {
-            @Override
-            public void onCompleted() {
-                if (null != loadingDialog)
-                    loadingDialog.dismissDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                BaseExceptionUtil.onError(e);
-            }
-
+        HttpUtils.requestCommonUploadImageByPost(requestBody, new UploadSubscriber(context) {
             @Override
             public void onNext(CommonUploadImgBean bean) {
                 // msg is overwritten with type only when code is 100. For example, if type is
